Whether the media list or its "no data" tip is visible is left entirely to whoever uses this binding. Today every caller has to toggle the recycler, the tip and the no-video icon by hand, and re-check the adapter's item count after each insert or removal. This is easy to get wrong and leaves the empty screen out of step with the list. The binding should be able to show either the list or the empty state. It should also offer a way to attach the list's adapter so the empty state follows the item count automatically, without each screen repeating that logic.

The binding today only locates its views. `bind` looks up `mediaRecycler`, `noDataTip` and `noVideoIcon` under the root, throws with the resource name of the first one it cannot find, and hands the three views to the constructor. After that the class exposes them as public fields and `getRoot()` returns the FrameLayout. Nothing in the class knows that these three views form a pair of mutually exclusive states: a list of media, or a tip saying there is nothing to show.

That relationship is the whole reason the layout has a no-data tip and a no-video icon next to a RecyclerView. Today every piece of code that uses the binding must manage it alone. It has to set the recycler's visibility, set the tip's and icon's visibility to the opposite value, and redo this whenever the adapter's contents change. The video fragment probably does some version of this inline. Any other screen built on the same layout would have to copy it. The failure mode is quiet. If an insert or removal notification arrives and nobody re-checks `getItemCount()`, the tip stays up over a full list, or a blank recycler shows with no tip.

I want to put the state switch on the binding itself, because it is about this layout's own views and nothing else. I am adding three things. The first is a method that takes a boolean and makes either the list or the empty state visible. The second is a method that reports whether the empty state is showing. The third is a method that derives the state from the recycler's current adapter. That third method returns whether it chose the empty state, so a caller can react, for example by hiding a toolbar action.

Deriving the state once is not enough, because adapters change. I also want a way to attach an adapter and have the empty state follow it. For that the binding holds a single `RecyclerView.AdapterDataObserver` as a final field, plus a nullable reference to the adapter it is currently registered on. Attaching a new adapter does four things. It unregisters the observer from the previous adapter, if any. It registers the observer on the new one, sets the new one on `mediaRecycler`, and syncs immediately. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the item count. Range-changed and range-moved notifications cannot change the count, so the default no-op behaviour is right for them.

I considered two alternatives: watching the adapter through `RecyclerView` hooks, or having the fragment pass its own list size in. Passing a size would just move the bookkeeping back to the caller, which is the thing I am trying to remove. The adapter's data observer is the one channel every `RecyclerView.Adapter` already notifies through. Keeping one observer instance also matters for a specific reason. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. Unregistering before registering means attaching the same adapter a second time is safe.

Visibility choices: the recycler becomes `View.GONE` when empty and `View.VISIBLE` otherwise. `noDataTip` and `noVideoIcon` take the opposite values. I set the icon explicitly even though it may sit inside the tip. If it does, setting both together is harmless. If it is a sibling in the FrameLayout, it needs its own switch. `isEmptyStateShown()` reads the tip's visibility, since the tip is the view that stands for the empty state.

Edge cases. A recycler with no adapter at all counts as empty, so `syncEmptyState()` on a freshly bound layout shows the tip. Attaching `null` unregisters from the old adapter, clears the recycler's adapter and shows the empty state. If a caller later calls `mediaRecycler.setAdapter` directly, the observer stays on the adapter it was attached to. A sync still reads `mediaRecycler.getAdapter()`, so an explicit sync reflects the real adapter. Only the automatic updates would come from the old one. Nothing in `inflate` or `bind` changes. A caller that never touches the new methods gets exactly the views and visibilities the layout file declares, as today.

Two examples. Suppose the adapter is attached while it holds zero items. Under the present code, nothing about visibility changes and the layout's defaults stay. With the new code, the recycler is `GONE`, the tip and icon are `VISIBLE`, and a direct sync would return true. Now suppose that adapter then gets three items and calls `notifyItemRangeInserted(0, 3)`. Today the screen still looks as it did before. With the observer in place, `getItemCount()` is 3, so the recycler turns `VISIBLE` and the tip and icon turn `GONE`.

Besides the new fields and methods, the header comment describing the class needs one more sentence. As written, it describes only inflating and binding, so it would otherwise understate what the class offers. No new imports are needed. `View`, `RecyclerView` and the nullability annotations are already imported.

A test should pin down a few things. First, a bound layout with no adapter reports the empty state after a sync. Second, attaching an empty adapter hides the recycler and shows the tip. Third, inserting items through the adapter flips the state without any further call. Fourth, removing all items flips it back. Fifth, attaching the same adapter twice does not throw, and attaching a second adapter stops updates from the first.

@@ -2,7 +2,8 @@
  * Wraps the views of R.layout.fragment_video_layout, a FrameLayout root with a media RecyclerView,
  * a no-data tip and a no-video icon. inflate builds the layout and hands its root to bind. bind
  * finds the three children by id in order and throws with the resource name of the first one
- * missing.
+ * missing. The binding can also switch between the media list and the empty state, and can keep
+ * that switch in step with the item count of the list's adapter.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -34,6 +35,30 @@
     @NonNull
     public final AppCompatImageView noVideoIcon;
 
+    // Re-checks the empty state whenever the observed adapter's item count may have changed.
+    // Range-changed and range-moved notifications keep the count, so they are left as no-ops.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            };
+
+    // The adapter emptyStateObserver is registered on, so it can be unregistered on replacement.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     private FragmentVideoLayoutBinding(@NonNull FrameLayout rootView,
             @NonNull RecyclerView mediaRecycler, @NonNull LinearLayout noDataTip,
             @NonNull AppCompatImageView noVideoIcon) {
@@ -47,6 +72,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    public void showEmptyState(boolean empty) {
+        // The list and the tip are mutually exclusive; the icon follows the tip.
+        mediaRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noVideoIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEmptyStateShown() {
+        return noDataTip.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean syncEmptyState() {
+        // A recycler without an adapter has nothing to show, so it counts as empty.
+        RecyclerView.Adapter<?> adapter = mediaRecycler.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
     }
 
     @NonNull
@@ -100,4 +144,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public void setMediaAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first, so attaching the same adapter again does not register the observer
+        // twice, which the adapter would reject.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        mediaRecycler.setAdapter(adapter);
+        syncEmptyState();
+    }
 }
